POIs cannot be compared or ordered by distance, even though their main use is showing places around a point on the map. Two weaknesses make distance work unreliable anyway. A POI built from a device location never gets its coordinates, so it reports a location at 0, 0. The location check accepts coordinates outside the valid ranges, such as a latitude of -400. The model should capture a real fix and treat impossible coordinates as missing. It should also be able to measure distance to another POI and to sort, filter or pick the nearest entries in a list.

Today the class stores a name, an address and two doubles, and uses 360 as the marker for a missing coordinate. `hasLocation` returns `latitude < 360d && longitude < 360d`. Anything below 360 therefore counts as a position, including values that cannot be coordinates at all, such as a latitude of -400 or 200. NaN is already rejected, but only by accident, because every comparison with NaN is false.

The bigger practical gap is in `fromLocation`. It creates the object with the no-argument constructor, copies the POI name and the address from the `AMapLocation`, and leaves both doubles at their Java default of 0. The existing comment admits that `hasLocation` then reports true. Every POI derived from the device position appears to sit at 0, 0 in the Gulf of Guinea. Any distance calculated from it would be thousands of kilometres off and would look legitimate. A failed fix behaves the same way, because the error code is never consulted.

Beyond those two defects there is the missing capability. The view model centres the map on a POI and searches nearby around a point, and the recommendation list receives a list of POIs from a search. Nothing in this class can say how far one POI is from another, or order a list by proximity to the current position. Callers would each have to repeat the haversine formula and the 360 checks, and they would probably disagree about what to do with entries that have no location.

I fix the data first, because distance on top of bad coordinates is worse than no distance. In `fromLocation` I keep copying the name and address unconditionally. I copy `getLatitude()` and `getLongitude()` only when `getErrorCode()` is 0, which is the success code of the location client. Otherwise I set both coordinates to the 360 marker, the same state that `createWithName` and `EMPTY` use. A failed fix then reports `hasLocation()` false instead of pretending to be at the equator. For example, a location with error code 12 and no name gives latitude 0, longitude 0 and `hasLocation()` true today. Under the new code it gives 360, 360 and false. A successful fix at 39.9, 116.4 now carries those coordinates instead of 0, 0.

I considered making the constructor default to 360 instead. That would change what `new PoiModel()` produces for every caller, and it would silently change `hasLocation()` for objects that are filled in through setters afterwards. Keeping the change inside `fromLocation` fixes the actual defect without touching the no-argument constructor.

For `hasLocation` I switch to real range checks: latitude within -90 to 90 inclusive, longitude within -180 to 180 inclusive. Two small private helpers keep the condition readable. The 360 marker falls outside both ranges, so `EMPTY`, `createWithName` results and JSON entries missing a coordinate still report false. The comments describing those cases stay true. NaN fails the `>=` comparison, so it is now excluded on purpose. `PoiModel(null, null, -400, 10)` reports true today and false afterwards. A POI at 31.2, 121.5 reports true in both versions. I also reword the class header, which says `hasLocation` tests against the 360 marker. That is no longer the whole story, and the header should mention the distance helpers.

For the distance itself I use the haversine formula with a mean earth radius of 6371008.8 metres, kept in a private constant. The formula is accurate to well under one percent at the scales a POI list covers, and it needs nothing beyond `Math`. Vincenty or an ellipsoidal model would be more precise, but also far more code for no visible benefit in a nearby-places list. I clamp the intermediate term to at most 1 before taking the square root of `1 - a`. Rounding can push it slightly over 1 for nearly antipodal points, and that would produce NaN.

The instance method `distanceTo` returns metres. If the other POI is null or either side lacks a location, it returns -1. I prefer a negative sentinel to throwing, because a list from a search can easily contain entries without coordinates, and the callers only need to skip them. I prefer it to NaN as well, because every `<` or `>=` comparison with NaN is false. The raw formula is also exposed as a static `distanceBetween` on plain degrees. The view model already works with bare latitude and longitude pairs, such as those it passes to `moveCamera` and `addMarker`, and would otherwise have to wrap them in throwaway POIs. That method does not check the 360 marker, and its doc says so.

On top of that come three list helpers that follow the existing style of `parseList` and `toJsonArray`: static, null-tolerant, and, for the two that return lists, returning fresh ones. `sortByDistance` copies the non-null entries. If the origin has a location, it sorts them with `Collections.sort` and an anonymous `Comparator`, which matches the pre-lambda style of the file. Entries without a location compare as greater than any entry with one, and equal among themselves. Because `Collections.sort` is stable, ties and location-less entries keep their input order at the end. When the origin has no location, the copy comes back in input order. That seems more useful than an empty list, since the list is still displayable.

`filterWithinRadius` keeps, in input order, the entries whose distance from the origin is at least 0 and at most the given radius. Location-less entries never match, a null list or an origin without a location gives an empty list, and a negative radius naturally yields nothing. `nearest` returns the closest entry, or null when nothing qualifies. I start the best distance at `Double.MAX_VALUE` and use a strict less-than, so on a tie the first entry wins.

The new code needs `Collections` and `Comparator` from `java.util` as imports. The JSON shape produced by `toJson` and read by `readFromJson` is unchanged, so saved lists and anything sent to a server keep working. `equals`, `copy`, the getters and setters, and `Factory.createWithName` are untouched. The two behaviours a caller notices are that `fromLocation` now carries real coordinates, or the 360 marker on failure, and that `hasLocation` is stricter.

A quick worked check of the formula: from 0, 0 to 0, 1 the haversine term is sin²(0.5°). That gives a central angle of exactly one degree, or π/180 radians, so the distance is 6371008.8 × 0.0174533, about 111195 metres. That is the familiar length of a degree of longitude at the equator. The distance from a POI to itself comes out as 0, and `distanceTo(EMPTY)` is -1.

Tests should pin down several things. `fromLocation` should copy coordinates on error code 0 and give `hasLocation()` false on any other code. `hasLocation` should hold at the boundaries ±90 and ±180, and be false just past them, at 360 and at NaN. For the distance, the one-degree equator case should land within a metre of 111195, and a null or location-less argument should give -1. For the list helpers, location-less entries should come last in input order and null entries should be dropped. An origin without a location should keep the input order in the sort and empty the filter, the radius bound should be inclusive, and on a tie `nearest` should return the first entry.

@@ -2,13 +2,17 @@
  * Holds a place name, address and latitude and longitude, with 360 used as the marker for a
  * missing coordinate. Instances are read from and written to org.json objects and arrays, built
  * from an AMapLocation, or made from a name alone through Factory. Equality looks only at name and
- * address, while hasLocation tests the coordinates against the 360 marker.
+ * address, while hasLocation requires both coordinates inside the valid latitude and longitude
+ * ranges, which the 360 marker never is. Lists can be ordered, filtered or searched by great-circle
+ * distance from an origin.
  */
 package com.velrizo.base.lbs.vm;
 
 import com.amap.api.location.AMapLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,11 @@
      * Empty name, no address and both coordinates at 360, so hasLocation is false.
      */
     public static final PoiModel EMPTY = new PoiModel("", null, 360d, 360d);
+
+    /**
+     * Mean radius of the earth in metres, used for great-circle distances between two points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     private String poiName;
     private String address;
@@ -52,6 +61,34 @@
 
     public static PoiModel fromJson(JSONObject jsonObject) {
         return jsonObject == null ? null : new PoiModel(jsonObject);
+    }
+
+    /**
+     * Great-circle distance to another POI.
+     *
+     * @return the distance in metres, or -1 when other is null or either side has no location
+     */
+    public double distanceTo(PoiModel other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return -1d;
+        }
+        return distanceBetween(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees. The caller is expected to
+     * pass valid coordinates; the 360 marker is not checked here.
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2d);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2d);
+        double a = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would give NaN.
+        a = Math.min(1d, a);
+        return 2d * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
     }
 
     @Override
@@ -116,14 +153,56 @@
         return list;
     }
 
+    /**
+     * Returns a new list ordered by distance from origin, nearest first. Null entries are dropped
+     * and entries without a location keep their relative order at the end. When origin has no
+     * location the input order is kept.
+     */
+    public static List<PoiModel> sortByDistance(List<PoiModel> list, final PoiModel origin) {
+        List<PoiModel> sorted = new ArrayList<>();
+        if (list != null) {
+            for (PoiModel domain : list) {
+                if (domain != null) {
+                    sorted.add(domain);
+                }
+            }
+        }
+        if (origin != null && origin.hasLocation()) {
+            // Collections.sort is stable, so ties and entries without a location stay in input
+            // order.
+            Collections.sort(sorted, new Comparator<PoiModel>() {
+                @Override
+                public int compare(PoiModel left, PoiModel right) {
+                    double leftDistance = origin.distanceTo(left);
+                    double rightDistance = origin.distanceTo(right);
+                    boolean leftMissing = leftDistance < 0d;
+                    boolean rightMissing = rightDistance < 0d;
+                    if (leftMissing || rightMissing) {
+                        return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+                    }
+                    return Double.compare(leftDistance, rightDistance);
+                }
+            });
+        }
+        return sorted;
+    }
+
     public static PoiModel fromLocation(AMapLocation aMapLocation) {
         PoiModel domain = null;
         if (aMapLocation != null) {
-            // Only name and address are copied; the coordinates keep their default 0, so
-            // hasLocation reports true for the result.
+            // Name and address are always copied. The coordinates are taken only from a successful
+            // fix (error code 0); otherwise they get the 360 marker so hasLocation reports false
+            // instead of pointing at 0, 0.
             domain = new PoiModel();
             domain.poiName = aMapLocation.getPoiName();
             domain.address = aMapLocation.getAddress();
+            if (aMapLocation.getErrorCode() == 0) {
+                domain.latitude = aMapLocation.getLatitude();
+                domain.longitude = aMapLocation.getLongitude();
+            } else {
+                domain.latitude = 360d;
+                domain.longitude = 360d;
+            }
         }
         return domain;
     }
@@ -137,6 +216,44 @@
             }
         }
         return jsonArray;
+    }
+
+    /**
+     * Returns the entries whose distance from origin is at most radiusMeters, in input order.
+     * Entries without a location never match, and an origin without a location gives an empty
+     * list.
+     */
+    public static List<PoiModel> filterWithinRadius(List<PoiModel> list, PoiModel origin,
+                                                    double radiusMeters) {
+        List<PoiModel> result = new ArrayList<>();
+        if (list != null && origin != null && origin.hasLocation()) {
+            for (PoiModel domain : list) {
+                double distance = origin.distanceTo(domain);
+                if (distance >= 0d && distance <= radiusMeters) {
+                    result.add(domain);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry closest to origin, the first one on a tie, or null when origin or every
+     * entry lacks a location.
+     */
+    public static PoiModel nearest(List<PoiModel> list, PoiModel origin) {
+        PoiModel closest = null;
+        double best = Double.MAX_VALUE;
+        if (list != null && origin != null && origin.hasLocation()) {
+            for (PoiModel domain : list) {
+                double distance = origin.distanceTo(domain);
+                if (distance >= 0d && distance < best) {
+                    closest = domain;
+                    best = distance;
+                }
+            }
+        }
+        return closest;
     }
 
     public String getPoiName() {
@@ -187,9 +304,17 @@
      * @return 经纬度都是有效值则返回true, 否则返回false
      */
     public boolean hasLocation() {
-        // Only values of 360 or more count as missing, so EMPTY and results of createWithName give
-        // false.
-        return latitude < 360d && longitude < 360d;
+        // Coordinates outside the valid ranges count as missing, so the 360 marker of EMPTY and of
+        // results of createWithName gives false, as does NaN.
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90d && value <= 90d;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180d && value <= 180d;
     }
 
     @Override
